When a table row is reused for another item, its title can show up in the wrong place. If the new item's text alignment is neither centred nor start, the title keeps whatever alignment the previous item in that row had, so its position depends on scroll order. Such titles should always sit where the layout file puts them. Centred and start-aligned titles must look as they do now.

The title branch handles two values of `getText_align()`. For 1 it builds fresh `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`, and for 2 it builds the same params with `ALIGN_PARENT_START`. Any other value falls through both conditions, and the title view is left with the params it already has. On a new holder those are the inflated ones, which is fine. On a reused holder they may be the ones built for an earlier item, and the list adaptor does reuse holders: it takes them from `convertView.getTag()` and calls `setViewHolderData` on them again.

Take a holder that is first bound to an item with alignment 1 and then to one with alignment 0, both with non-empty titles. Today the first bind installs centred params and the second touches nothing, so the second title is centred as well. If the first item has alignment 2 instead, the same second item sits at the start. After the change the second bind puts the inflated params back in both cases, so alignment 0 gives one result whatever came before. An item with alignment 1 following one with alignment 2 is already correct, because it installs new params of its own, and it stays that way.

To restore the layout's position I have to remember it, and the safe moment is the constructor, right after `componentTitle` is looked up and before any bind can replace its params. Keeping the reference is enough, without a copy: the alignment code never alters the params it finds on the title, it only swaps in new objects, so the saved one keeps the rules it was inflated with. Treating unknown values as start alignment would be shorter, but it would ignore whatever the layout file declares, margins included, and could move titles that are placed correctly today on a fresh holder. Clearing the rules on the current params has a similar flaw, since the params built here are plain wrap-content ones and no longer carry the layout's other attributes.

The two existing branches differ only in the rule they add, so I fold them into one that picks the rule, with an `else` for the default. That way every visible title gets its params set on every bind, which is the property that was missing. The comment saying that other values keep the current params becomes false and has to be rewritten. An empty title still only hides the view. Its params may stay stale while it is hidden, but the next non-empty title sets them before it is seen.

A test should bind one holder to alignment 1 and then 0, and check that the title's params are the same object it had straight after inflation; the same goes for 2 and then 0. It should also check that 1 still yields the centre rule and 2 the parent-start rule, including when they follow a default item. On a fresh holder, alignment 0 sets the params the view already has, which costs at most an extra layout request.

@@ -34,10 +34,16 @@
     HorizontalGridRecyclerViewLayoutManager layoutManager;
     PagingScrollHelper scrollHelper;
     ChooseTableNavigateComponentAdaptor adaptor;
+    /**
+     * The title's layout params as inflated, kept so that a recycled holder can return to them
+     * after an earlier item has replaced them with aligned ones.
+     */
+    private final ViewGroup.LayoutParams defaultTitleParams;
     public ChooseTableComponentHolder(View view) {
         super(view);
         tableRecyclerView = Utility.findViewById(itemView, R.id.tableRecyclerView);
         componentTitle = Utility.findViewById(itemView, R.id.componentTitle);
+        defaultTitleParams = componentTitle.getLayoutParams();
 
         layoutManager = new HorizontalGridRecyclerViewLayoutManager(1, 2);
 
@@ -104,18 +110,16 @@
         }else {
             componentTitle.setVisibility(View.VISIBLE);
             // Alignment 1 centres the title and 2 puts it at the parent's start. Any other value
-            // keeps the layout params already on the view, which on a recycled holder may be those
-            // set for an earlier item.
-            if (componentItem.getText_align() == 1) {
+            // goes back to the inflated params, so a recycled holder never shows the alignment of
+            // an earlier item.
+            boolean centred = componentItem.getText_align() == 1;
+            if (centred || componentItem.getText_align() == 2) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.alignWithParent = true;
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.addRule(centred ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_START);
                 componentTitle.setLayoutParams(lp);
-            } else if (componentItem.getText_align() == 2) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.alignWithParent = true;
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                componentTitle.setLayoutParams(lp);
+            } else {
+                componentTitle.setLayoutParams(defaultTitleParams);
             }
             // The title always takes the app's main colour from the server config.
             componentTitle.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
